When a theme query sets an offset but leaves the limit at 0, the offset is silently ignored and reading starts from the first matching row. Both the single-theme and the list query should honour a positive offset with no limit: skip that many rows, then return what follows. Queries that set a limit, or have no positive offset, should build the same SQL as today.

Both query paths decide their trailing clause with the same test: if limit is 0, limitInfo becomes null, otherwise it becomes a limit and offset pair. The offset is only ever written in the second branch, so with limit at 0 it has no effect and nothing tells the caller. The comment on the first-row path explains why: SQLite only accepts OFFSET after LIMIT, so dropping one drops the other. That is a true fact about the grammar, but it does not force the offset to be lost. "Everything after the first twenty" is a reasonable request, and today it quietly returns the first twenty as well.

SQLite reads a negative limit as no upper bound, so " limit -1 offset 20" expresses the request directly. A caller could pass -1 as the limit already, since only 0 is treated specially, but that makes them know a database quirk when 0 already means unlimited here. A very large positive limit would also work in practice, yet it only approximates "no bound". Skipping rows by moving the cursor after the query would put paging outside the SQL and would need separate handling in each path.

The rule now has three outcomes instead of two, and it must be identical in both paths, so I prefer one private method that returns the clause or null over writing the longer branch twice. It returns null where the present code assigns null, so how the final statement is assembled does not have to change. I keep %s for the numbers, as the present format does. The comment about the offset being dropped becomes false, so its still-valid part moves next to the -1 case.

With limit 10 and offset 20, the clause is " limit 10 offset 20" before and after. With limit 0 and offset 20, it is null today and becomes " limit -1 offset 20". With both at 0 it stays null. A negative offset with limit 0 also stays null, because I only act on a positive offset; SQLite would treat a negative one as zero anyway. The comparison assumes offset is a plain number like limit, which it probably is, but the inherited declaration should be checked.

The visible difference is confined to callers that set a positive offset and no limit. For them the list gets shorter, and the single-theme query returns the row after the skipped ones, or null if the offset passes the last row. Any caller that leaves a stale offset in place while clearing the limit would notice, so that is worth a look. Tests should use a small table with a fixed sort column: with five rows, limit 0 and offset 2, the list should hold the last three and the single query should give the third. An offset of 5 should give an empty list and null respectively, and the case with both values at 0 should still return all five rows.

@@ -58,14 +58,7 @@
                 // keyword or empty.
                 orderInfo = String.format(" ORDER BY %s %s", this.orderByColumn, orderDirection);
             }
-            // A limit of 0 leaves out the limit clause, and offset is dropped with it, because
-            // SQLite only accepts OFFSET after LIMIT.
-            if (limit == 0) {
-                limitInfo = null;
-            } else {
-                limitInfo = String.format(" limit %s offset %s",
-                        limit, offset);
-            }
+            limitInfo = limitOffsetClause();
             String target = String.format("%s%s%s%s",
                     sql,
                     TextUtils.isEmpty(whereInfo) ? "" : whereInfo,
@@ -139,12 +132,7 @@
             } else {
                 orderInfo = String.format(" ORDER BY %s %s", this.orderByColumn, orderDirection);
             }
-            if (limit == 0) {
-                limitInfo = null;
-            } else {
-                limitInfo = String.format(" limit %s offset %s",
-                        limit, offset);
-            }
+            limitInfo = limitOffsetClause();
             String target = String.format("%s%s%s%s",
                     sql,
                     TextUtils.isEmpty(whereInfo) ? "" : whereInfo,
@@ -178,4 +166,20 @@
         }
         return list;
     }
+
+    /**
+     * Builds the trailing limit/offset part of the SELECT, or returns null when neither applies.
+     * A limit of 0 means no upper bound, and an offset of 0 or less skips nothing.
+     */
+    private String limitOffsetClause() {
+        if (limit != 0) {
+            return String.format(" limit %s offset %s", limit, offset);
+        }
+        if (offset <= 0) {
+            return null;
+        }
+        // SQLite only accepts OFFSET after LIMIT, and it reads a negative limit as no upper
+        // bound, so -1 keeps every row that follows the skipped ones.
+        return String.format(" limit -1 offset %s", offset);
+    }
 }
